The product model holds a starting amount, an increment and a maximum for its main unit, and a second set for its alternative unit, but it never says which amounts can be ordered. Every screen with plus and minus controls has to pick the right set and do the arithmetic itself.

The model should answer, for a given unit, what the next amount up is, what the next one down is, and which permitted amount fits a requested one. Assigned starting amounts must count and the maximum must hold. Asking about a unit the product is not sold in should fail. Existing behaviour stays unchanged.

The model carries two parallel sets of quantity data. For the main unit there are `initialIncrementAmount`, `incrementAmount` and `maxAmount`, and for the alternative unit there are `alternativeUnitInitialIncrementAmount`, `alternativeUnitIncrementAmount` and `alternativeUnitMaxAmount`. The present lines stop at supplying these numbers. After `isSuggestion` the class goes straight to its companion object, so nothing there combines a starting amount, an increment and a maximum into an orderable amount.

That leaves the combination to whoever holds the model. A caller has to choose the right set for the unit in use, remember that the first step differs from later ones, and stop at the maximum. Each of these is easy to get slightly wrong, and mixing the main increment with the alternative maximum compiles without complaint because all of them are `Int`. `CartChangeInfo` carries a `ProductModel` next to a new and an old quantity, so quantity changes are clearly worked out around this model, probably in several screens.

The rule I want is small. The permitted amounts are the initial amount, then the initial amount plus one increment, plus two increments and so on, as long as the result does not exceed the maximum. Zero is also a valid answer, because it means that nothing is ordered. Everything a plus button, a minus button or a typed amount needs can be derived from that sequence.

The steps have to be counted from the initial amount and not from zero. The fallback comment says that `initialIncrementAmount` is the larger of `unitAmount` and `incrementAmount`, so with `unitAmount` 300 and `incrementAmount` 200 it is 300. The sequence is then 300, 500, 700. Rounding to multiples of 200 would give 400, which the product never reaches from its own starting amount.

I put the arithmetic in a private class, `AmountSteps`, which knows only three integers. The alternative is to write it twice inside `ProductModel`, once per unit, as the two initial-amount properties already mirror each other. Two copies of a two-line fallback are tolerable, but two copies of stepping with limits would drift apart. `ProductModel` then has one job in `amountStepsFor`, which is choosing the set that belongs to the unit.

The public functions take a `Unit` rather than a flag for the alternative unit. A flag would let a caller ask for the alternative unit of a product whose `alternativeUnit` is null. With a `Unit`, that question fails in `require`, and `isSoldIn` lets a caller check first. I prefer the exception to a quiet 0 or an unchanged amount, because a wrong unit means that the number passed in has a different meaning from the one the model would assume. If both units happen to be equal, the main set is used.

Take `unitAmount` 250, `incrementAmount` 500 and `maxAmount` 1200, with no assigned override. Under the present lines a caller can read 500 from `initialIncrementAmount`, and the rest is its own work. Under the new lines `increasedAmount` gives 500 from 0 and 1000 from 500. From 1000 the next candidate is 1500, which is above 1200, so the answer stays 1000. I do not clamp to 1200, because that amount is not in the sequence.

Going down with the same product, `decreasedAmount` gives 500 from 1000 and 0 from 500. Returning 0 below the initial amount is what lets a minus button empty the line. If the chosen amount is 3000 because the maximum is lowered after it is picked, one step down gives 1000 at once, since the search starts from the smaller of 2999 and 1200. Walking down through 2500 and 2000 would offer amounts that are not permitted.

Going up from an amount that is already over the maximum returns it unchanged. A plus action that lowers the quantity would be surprising, and a caller who wants the correction has `permittedAmount`, which gives 1000 for a request of 3000. The alternative set behaves the same way: with an initial amount of 3, an increment of 3 and a maximum of 10, the sequence is 3, 6, 9, and a further increase from 9 stays at 9.

Zeros need care. An increment of 0 must not reach the remainder operation, so `stepAtOrBelow` returns the initial amount before dividing, and `above` then finds no larger candidate and returns the current amount. The placeholder from the no-argument `from()` has only zero amounts, so an increase from 0 stays at 0. An assigned initial amount of 0 is also safe, because with an increment of 3 the next amount after 0 is 3.

I read a maximum of 0 literally, as nothing orderable. It is tempting to treat it as no limit, because the alternative-unit maximum defaults to 0 in the wide factory. However, that would turn missing data into permission to order any amount. The cautious reading has a cost, namely that a caller who passes `alternativeUnit` without its amounts gets a product that cannot be ordered in that unit, so I say this in the factory's comment.

The overrides matter too. Going through `initialIncrementAmount` rather than recomputing the larger value means that an assigned starting amount is honoured. The property is declared as `Int?` even though its getter falls back, so the compiler wants a default, and I use the increment there. The header already warns that `copy()` resets the overrides to null, so a copy may begin at a different amount than its source. The product converter does copy models, which makes this worth repeating next to the property.

Nothing existing changes its result: the two properties keep their getters, and both factories keep their signatures and bodies. `AmountSteps` is created on demand and never stored in a field, so it does not affect what Java serialization writes. New public functions do alter a computed `serialVersionUID`, though. That is harmless for passing a model between screens, but it still has to be checked that no instance is kept on disk across app versions.

A test should pin the sequence with `unitAmount` 250, `incrementAmount` 500 and `maxAmount` 1200 in both directions, including the stop at 1000 and the drop from 3000. It should also cover the 300 and 200 case, so that nobody replaces the offset with plain multiples, as well as an assigned initial amount, an increment of 0, a maximum below the initial amount, and the alternative set. Finally, it should expect an `IllegalArgumentException` for a unit that the product is not sold in. Moving the screens over to these functions is separate work, since their own stepping probably has details that should be compared first.

@@ -6,6 +6,10 @@
  * unit-based defaults until a caller assigns them, while brandName and isSuggestion are worked out
  * on each read. Because the quantity overrides live in the class body, they sit outside the
  * data-class equals, hashCode, toString and copy, so copy() resets them to null.
+ *
+ * The model also answers which amounts can be ordered in each of its units. The permitted amounts
+ * start at the initial amount and grow by the increment until the maximum, and AmountSteps at the
+ * end of the file does that arithmetic for the main and the alternative unit alike.
  */
 package com.branotra.sm.data.model
 
@@ -102,7 +106,9 @@
     val insuranceProductDetails: List<InsuranceProductDetails>? = null,
     ) : Serializable {
 
-  // Falls back to the larger of unitAmount and incrementAmount while unset
+  // Falls back to the larger of unitAmount and incrementAmount while unset. The permitted amounts
+  // in the main unit are counted from this value, so assigning it moves all of them, and a copy()
+  // that loses the assigned value may start at a different amount.
   var initialIncrementAmount: Int? = null
     get() {
       // Any assigned value, even 0, is returned unchanged, and only null triggers the fallback.
@@ -119,6 +125,7 @@
   // alternativeUnitValue and alternativeUnitIncrementAmount. Both default to 0, so a product built
   // without alternative-unit values reads 0 here until something assigns it. For example, value 1
   // with increment 3 gives 3, and value 3 with increment 3 gives 3 from alternativeUnitValue.
+  // The permitted amounts in the alternative unit are counted from this value.
   var alternativeUnitInitialIncrementAmount: Int? = null
     get() {
       return field ?: if (alternativeUnitValue < alternativeUnitIncrementAmount) {
@@ -138,6 +145,53 @@
   val isSuggestion: Boolean
     get() = id == -1L
 
+  /**
+   * True when the product is sold in [unit], either as its main or as its alternative unit. The
+   * amount functions below throw IllegalArgumentException for any other unit.
+   */
+  fun isSoldIn(unit: Unit): Boolean = unit == this.unit || unit == alternativeUnit
+
+  /**
+   * Gives the next permitted amount above [currentAmount], which is the initial amount while less
+   * than that is chosen. When no larger amount fits under the maximum, [currentAmount] is returned
+   * unchanged, even if it is itself above the maximum.
+   */
+  fun increasedAmount(currentAmount: Int, unit: Unit): Int =
+    amountStepsFor(unit).above(currentAmount)
+
+  /**
+   * Gives the next permitted amount below [currentAmount], or 0 when that would be less than the
+   * initial amount. From an amount above the maximum it goes straight to the largest permitted one.
+   */
+  fun decreasedAmount(currentAmount: Int, unit: Unit): Int =
+    amountStepsFor(unit).below(currentAmount)
+
+  /**
+   * Gives the largest permitted amount that does not exceed [requestedAmount], or 0 when there is
+   * none. It suits typed amounts and amounts chosen before the maximum was lowered.
+   */
+  fun permittedAmount(requestedAmount: Int, unit: Unit): Int =
+    amountStepsFor(unit).atMost(requestedAmount)
+
+  // The main unit wins when both units are the same. The initial amounts are declared nullable but
+  // their getters always fall back to a value, so the increments after ?: only satisfy the type.
+  private fun amountStepsFor(unit: Unit): AmountSteps {
+    require(isSoldIn(unit)) { "Product $id is not sold in $unit" }
+    return if (unit == this.unit) {
+      AmountSteps(
+        initial = initialIncrementAmount ?: incrementAmount,
+        increment = incrementAmount,
+        maximum = maxAmount
+      )
+    } else {
+      AmountSteps(
+        initial = alternativeUnitInitialIncrementAmount ?: alternativeUnitIncrementAmount,
+        increment = alternativeUnitIncrementAmount,
+        maximum = alternativeUnitMaxAmount
+      )
+    }
+  }
+
   companion object {
     private const val DEFAULT_BRAND_NAME = "Markasız"
 
@@ -146,7 +200,8 @@
      * -1 marks it through isSuggestion. Unlike the null values elsewhere, position and groupId are
      * 0, storePortfolio is MARKET and generalInformation is a non-null empty string, so code
      * reading those fields gets values rather than null. Alternative-unit amounts, listingType and
-     * the other parameters left out keep their constructor defaults.
+     * the other parameters left out keep their constructor defaults. With every amount at 0,
+     * nothing can be ordered until a caller fills the amounts in.
      */
     fun from(): ProductModel {
       return ProductModel(
@@ -213,7 +268,9 @@
     /**
      * Nullable newProduct and isWeighed are turned into false, because the constructor needs
      * non-null Booleans. category defaults to an empty CategoryInfo rather than null, and imageUrl
-     * defaults to an empty string.
+     * defaults to an empty string. The alternative-unit amounts default to 0, the maximum
+     * included, so a caller that passes alternativeUnit has to pass its amounts as well, or the
+     * product cannot be ordered in that unit.
      */
     fun from(
       id: Long,
@@ -357,3 +414,32 @@
     }
   }
 }
+
+/**
+ * The permitted amounts of a product in one unit: initial, initial + increment and so on, never
+ * above maximum. For example, initial 500 with increment 500 and maximum 1200 permits 500 and 1000.
+ * A maximum of 0 permits nothing.
+ */
+private class AmountSteps(
+  private val initial: Int,
+  private val increment: Int,
+  private val maximum: Int
+) {
+
+  fun above(amount: Int): Int {
+    val next = if (amount < initial) initial else stepAtOrBelow(amount) + increment
+    return if (next > amount && next <= maximum) next else amount
+  }
+
+  fun below(amount: Int): Int = atMost(amount - 1)
+
+  fun atMost(amount: Int): Int = stepAtOrBelow(minOf(amount, maximum))
+
+  // Steps are counted from initial and not from 0, because initial need not be a multiple of
+  // increment. Without a positive increment, initial is the only step.
+  private fun stepAtOrBelow(amount: Int): Int = when {
+    amount < initial -> 0
+    increment <= 0 -> initial
+    else -> amount - (amount - initial) % increment
+  }
+}
